When a Value Type property declares a default that is not an exact type name, the editor logs it as invalid but still hands it out as the default. A default of "string" is therefore offered in a form that names no type, and a misspelt one survives untouched. A property with no default at all logs the same severe message, and that message prints the prompt text instead of the offending value. Defaults and incoming values should be recognised regardless of case. Unknown defaults should fall back to String, with a log entry that names the bad value and the fallback. An absent or empty default should quietly mean String.

The editor starts by copying info.defaultPropertyValue into defaultType and passing it to Value.Type.valueOf inside a try block. The catch only logs. The one repair that follows is for a null or empty string, which becomes Value.Type.String.name(). Anything else that valueOf rejects stays in defaultType, and the accessor that returns defaultType passes it on. The comment in the try block says as much: an invalid default is logged and kept.

That leaves the editor with a default that is not one of its own choices. The combo is filled from Value.Type.values(), so every item is a real type name, yet the default can be a string that matches none of them. Whatever asks for the default probably puts it in the field or treats it as a usable value, and neither works well with a name the enum does not have.

Case makes this worse than it needs to be. valueOf is strict, so "string" counts as invalid, and setInputValue uses typeNames.indexOf(input), which is just as strict. The contract for typed text, though, already accepts a case-insensitive prefix of a type name. A user may type "string", but a property declaration or an incoming value spelled that way is not recognised. I want defaults and incoming values to be as tolerant about case as typed text is. I do not want them to accept prefixes: a default of "st" is more likely a mistake than an abbreviation, and guessing at it would hide the error.

The log is wrong in two ways. A null default makes valueOf throw, and so does an empty one, so a property that simply declares no default produces a severe entry just before the code replaces it with String. For a genuinely bad default, the message appends info.textPrompt after the equals sign, so the reader sees the prompt and not the value that needs correcting. I put the rejected value there and add which type is used in its place, because the editor now substitutes something and the log should say so.

The smallest repair would be to assign String in the catch block. That would stop the invalid default from escaping, but it would turn "string" into String only by accident: any other type written in the wrong case would become String too, which is worse than keeping it. So the default needs a lookup that ignores case before it is declared invalid, and setInputValue needs the same lookup. A single helper, indexOfTypeName, serves both, and findDefaultType holds the decisions that apply only to the default.

indexOfTypeName tries the identical name first and only then looks for one that differs in case. I keep that order so that an exactly spelled name resolves to the position it has today, even if two type names ever differed only in capitals. A null name is harmless: indexOf does not find it among the names, equalsIgnoreCase returns false for null, and the result is -1, as setInputValue gets for null now.

Order matters in create. The lookup searches typeNames, which is currently filled in the same loop that fills the combo, after the default has been settled. I fill typeNames first, resolve the default next, and only then call createCCombo. Resolving the default after the combo exists would also work for the lookup, but the base class may ask for the default while it builds the widget, and today defaultType is already set by then. Keeping that order avoids having to check. The combo then takes its items from typeNames, so they stay in declaration order and combo positions still line up with list positions.

Take a default of "string". At present valueOf throws, a severe entry is logged, and defaultType remains "string". With the new lookup there is no identical name, the case-insensitive pass finds String, and defaultType becomes "String" with nothing logged. Passing "string" to setInputValue now gives index -1, so no item is selected; afterwards the String item is selected and the field shows the proper spelling.

Take a default of "Strng". Today it is logged with the prompt text and kept as "Strng". Afterwards both passes fail, the entry ends in " = Strng, using String", and defaultType is "String". A null default goes from a severe entry plus String to just String. A correctly written default comes back unchanged and unlogged, as before.

Tests should pin the default for five declarations: null, empty, exact, wrong case and unknown, and check that only the unknown one logs. For setInputValue they should cover an exact name, a differently cased one, null, and a bare prefix such as "st", which must still select nothing. The header comment also needs to change, since it says String is used only when the default is empty.

@@ -1,8 +1,8 @@
 /*
  * Edits the name of a Value.Type through a combo box listing every type name in declaration order,
- * with a default taken from defaultPropertyValue, or String when that is empty. getValue turns the
- * combo selection or typed text into a type name, and setInputValue selects the matching item or
- * shows the raw text.
+ * with a default taken from defaultPropertyValue, or String when that is empty or names no type.
+ * getValue turns the combo selection or typed text into a type name, and setInputValue selects the
+ * item whose name matches regardless of case, or shows the raw text.
  */
 package com.zaltenex.prop.editor;
 
@@ -24,24 +24,14 @@
 	@Override
 	protected void create() {
 		createGridLayout(1, 0);
-		defaultType = info.defaultPropertyValue;
-		try {
-			// An invalid default is only logged and kept; a null default also fails valueOf and is
-			// logged before being replaced below.
-			Value.Type.valueOf(defaultType);
-		} catch (Exception e) {
-			ILog.SEVERE(getClass(), //
-					"Invalid default Value Type in property editor for " + info.atom + " = " + info.textPrompt);
-		}
-		if (defaultType == null || defaultType.isEmpty())
-			defaultType = Value.Type.String.name();
+		// The names come first: the default is looked up among them.
+		for (Value.Type type : Value.Type.values())
+			typeNames.add(type.name());
+		defaultType = findDefaultType(info.defaultPropertyValue);
 
 		IZ_CCombo combo = createCCombo(null);
-		for (Value.Type type : Value.Type.values()) {
-			String name = type.name();
-			typeNames.add(name);
-			combo.add(name);
-		}
+		for (String typeName : typeNames)
+			combo.add(typeName);
 		// Every type is visible in the drop-down without scrolling.
 		combo.setVisibleItemCount(typeNames.size());
 	}
@@ -54,6 +44,39 @@
 	@Override
 	public String getDefaultValue() {
 		return defaultType;
+	}
+
+	/**
+	 * Gives the type name that a declared default stands for. A null or empty default means String;
+	 * one that names no type is logged and replaced by String as well.
+	 */
+	private String findDefaultType(String name) {
+		String fallback = Value.Type.String.name();
+		if (name == null || name.isEmpty())
+			return fallback;
+
+		int index = indexOfTypeName(name);
+		if (index >= 0)
+			return typeNames.get(index);
+
+		ILog.SEVERE(getClass(), //
+				"Invalid default Value Type in property editor for " + info.atom + " = " + name + ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Finds the position of a type name in the list: the identical name if there is one, otherwise
+	 * the first that differs only in case, or -1 when there is neither.
+	 */
+	private int indexOfTypeName(String name) {
+		int index = typeNames.indexOf(name);
+		if (index >= 0)
+			return index;
+		for (index = 0; index < typeNames.size(); index++) {
+			if (typeNames.get(index).equalsIgnoreCase(name))
+				return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -107,7 +130,7 @@
 
 	@Override
 	protected void setInputValue(String input) {
-		int index = typeNames.indexOf(input);
+		int index = indexOfTypeName(input);
 		if (index >= 0) {
 			combo.select(index);
 			// Point(0, 0) leaves no text selected in the combo field.
